The API docs always document the token header as access_token, and that name is written twice in the config. Deployments whose gateway expects a different header name cannot test requests from the docs page. Make the header name configurable, keeping access_token as the default.

Today the API key scheme and the security reference both use the literal "access_token". The ApiKey in securitySchemes uses it as the scheme name and the header name. The SecurityReference in securityContexts uses it as the reference name. The existing comment says these two must match, or operations lose their link to the header key. So the header name is fixed in code and repeated, and any change has to touch two spots in step.

I want the name to come from configuration, the same way the enabled flag already does through @Value. A new property, swagger.token-header, defaults to access_token. Both the scheme and the reference read the name from one small helper, so they cannot drift apart. I do not want to make the title, group or package configurable as well. Only the header name affects whether the test page sends the token the backend expects.

The edge case is a property that is set but empty. The @Value default applies only when the key is missing, so an empty value would make the scheme name blank. The helper therefore falls back to access_token when the injected value is null or blank. It also trims surrounding spaces. Nothing else in the class changes: enable, apiInfo and the selectors stay as they are. The AuthorizationScope "global" with an empty description stays too. I will update the comment above the security reference, because it names the literal.

Two examples. With no property set, the present lines give scheme and reference "access_token", and the new lines give the same. With swagger.token-header=Authorization, the present lines still document "access_token", so the test page sends the wrong header. The new lines document and link "Authorization". A test should load the context with no property, with a custom value, and with a blank value. For each it should check that the Docket's scheme name and reference name are equal, and that they are access_token, the custom value, and access_token respectively.

@@ -50,6 +50,13 @@
     @Value("${swagger.enabled:false}")
     private Boolean enabled;
 
+    /**
+     * Header that carries the token on the online test page. Missing or blank values fall back to
+     * access_token so existing setups keep the same header.
+     */
+    @Value("${swagger.token-header:access_token}")
+    private String tokenHeader;
+
     private final TypeResolver typeResolver;
 
     @Value("${spring.mvc.pathmatch.matching-strategy:}")
@@ -89,17 +96,24 @@
 
     private List<SecurityScheme> securitySchemes() {
         // 设置请求头信息
-        ApiKey apiKey_token = new ApiKey("access_token", "access_token", In.HEADER.toValue());
+        ApiKey apiKey_token = new ApiKey(tokenHeaderName(), tokenHeaderName(), In.HEADER.toValue());
         return Collections.singletonList(apiKey_token);
     }
 
+    private String tokenHeaderName() {
+        if (tokenHeader == null || tokenHeader.trim().isEmpty()) {
+            return "access_token";
+        }
+        return tokenHeader.trim();
+    }
+
     private List<SecurityContext> securityContexts() {
-        // The reference name must equal the ApiKey scheme name access_token, or the operations are
-        // not linked to the header key; the global scope has an empty description.
+        // The reference name must equal the ApiKey scheme name, so both use tokenHeaderName(), or the
+        // operations are not linked to the header key; the global scope has an empty description.
         return Collections.singletonList(
                 SecurityContext.builder()
                         .securityReferences(Collections.singletonList(new SecurityReference(
-                                "access_token",
+                                tokenHeaderName(),
                                 new AuthorizationScope[]{new AuthorizationScope("global", "")}))
                         )
                         .build());
